VML elements can carry rotation in their style, but there is no way to record that a shape is mirrored. A shape flipped left-to-right or upside down is written out exactly like its unflipped twin. Any mirrored drawing therefore comes out wrong in the generated markup.

The element attributes should be able to say that a shape is flipped horizontally, vertically or both, using the standard VML style item. Copying the attributes must keep that setting. Shapes that are not flipped must produce exactly the same output as today.

Today OfficeProperties models the attributes every VML element writes: the o:spid, and a style string. That string always starts with position:absolute. Left and top follow when a location is set, width and height when a size is set, and rotation when the angle is non-zero. The items of the attached ShapeStyle come last. A container also gets coordorigin and coordsize equal to its own bounds. Flipping is the one geometric transform VML puts in the style that this class has no field for.

The gap is plain in toAttributeString. After the rotation item there is nothing else that is geometric. From what I know of the program, the element builder fills these properties from a shape: it copies the shape id, bounds and rotation, and nothing about mirroring. A shape mirrored horizontally therefore produces the same attribute string as the plain one. Mirroring cannot be expressed through this class at all, so fixing the caller alone would not help.

VML puts mirroring in the style attribute as flip:x, flip:y or flip:x y. It is a style item like rotation, so it belongs next to rotation in the geometric part of the style. It should not go in ShapeStyle. A caller could perhaps squeeze a flip item into the ShapeStyle. That would split the transform across two objects, and the order of the items would depend on whatever else that style holds. Keeping flip beside rotation keeps the geometry in one place and gives the output a fixed order.

I am adding two boolean fields, flipHorizontal and flipVertical, both false by default. I prefer them to a single string or enum field. The builder will probably set each axis from its own source, and booleans make the "not flipped" state impossible to misspell. Each field gets a setter in the style of setRotation, with a short javadoc naming the style value it produces. Each also gets an isFlip… getter, so the setting can be read back when one element's properties are checked against another.

A small private helper turns the two flags into the style value. It returns "x y" when both are set, "x" for horizontal only, "y" for vertical only, and null when neither is set. toAttributeString calls it right after the rotation item and appends ";flip:" plus the value only when the value is not null. The item therefore comes after rotation and before the ShapeStyle items. Everything before and after it keeps its current order.

copyFrom is documented as copying all values. Once the two fields exist, that promise would silently break unless they are copied too. So copyFrom copies both booleans next to rotation, and the comment stays true. This matters because the element builder copies one element's properties from another through this method. A dropped flag would turn a mirrored copy back into an unmirrored one.

Two comments need updating. The class javadoc lists position, size and rotation as what the style holds, and now it also holds flip. The javadoc of toAttributeString shows an example attribute string; I extend it with ;flip:x after rotation:30, so the example shows where the new item goes.

An example of the present behaviour: location (10,20), size 100 by 50, rotation 30, empty ShapeStyle, not a container. The lines give o:spid when set, then style="position:absolute;left:10;top:20;width:100;height:50;rotation:30". Nothing marks a mirror, because nothing can. With flipHorizontal set, the same input gives style="position:absolute;left:10;top:20;width:100;height:50;rotation:30;flip:x". With both flags set the tail becomes ;flip:x y.

Now a container with the same bounds, flipVertical set and rotation 0. The rotation item is skipped as before, because rotation equals 0. The style ends in ;height:50;flip:y, and coordorigin="10,20" coordsize="100,50" follow unchanged. Flip does not touch the coordinate space. In VML it mirrors the rendered content inside the same bounds, so the origin and size must stay as they are.

Edge cases. With both flags false the helper returns null and nothing is appended, so every existing caller gets exactly the same string as today. No caller sets a flip yet, so the new fields can only change output once a caller sets them. A null ShapeStyle is still handled by the existing items check, which I leave alone. An empty ShapeStyle still adds no trailing semicolon, because flip is appended as its own item before that check. In toString the flip shows up automatically, because toString wraps toAttributeString. Nothing else in the class needs to change. Wiring the shape's mirror flags into the builder is a follow-up in that caller, which probably reads them from the shape much as it reads rotation.

A test should pin down four things. The default output is unchanged, with no flip item at all. Each single flag gives flip:x or flip:y. Both flags give flip:x y placed after rotation and before any ShapeStyle items. copyFrom carries both flags, so a copy of a flipped element gives the same attribute string as the original. A fifth case worth having is a container, to confirm that coordorigin and coordsize are unaffected by flipping.

@@ -5,7 +5,7 @@
 
 /**
  * The attributes every VML element carries: its shape id (o:spid) and its style, which holds the
- * position, size and rotation and the {@link ShapeStyle}. A container also gives its children's
+ * position, size, rotation and flip and the {@link ShapeStyle}. A container also gives its children's
  * coordinate space, the same as its own bounds.
  */
 public class OfficeProperties {
@@ -14,6 +14,8 @@
     private Point location;
     private Dimension size;
     private double rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private ShapeStyle style = new ShapeStyle();
 
     public OfficeProperties(boolean container) {
@@ -39,6 +41,43 @@
         this.rotation = rotation;
     }
 
+    /**
+     * @param flipHorizontal whether the shape is mirrored left to right, written as <code>flip:x</code>
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * @param flipVertical whether the shape is mirrored top to bottom, written as <code>flip:y</code>
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * @return the value of the flip style item, such as <code>x</code>, <code>y</code> or
+     *         <code>x y</code>, or <code>null</code> if the shape is not flipped
+     */
+    private String getFlipValue() {
+        if (flipHorizontal && flipVertical) {
+            return "x y";
+        } else if (flipHorizontal) {
+            return "x";
+        } else if (flipVertical) {
+            return "y";
+        }
+        return null;
+    }
+
     public ShapeStyle getStyle() {
         return style;
     }
@@ -55,12 +94,14 @@
         location = props.location == null ? null : new Point(props.location);
         size = props.size == null ? null : new Dimension(props.size);
         rotation = props.rotation;
+        flipHorizontal = props.flipHorizontal;
+        flipVertical = props.flipVertical;
         style = props.style == null ? null : new ShapeStyle(props.style);
     }
 
     /**
      * @return the attributes, each led by a space, such as
-     *         <code> o:spid="_x0000_s1025" style="position:absolute;left:10;top:20;width:100;height:50;rotation:30"</code>
+     *         <code> o:spid="_x0000_s1025" style="position:absolute;left:10;top:20;width:100;height:50;rotation:30;flip:x"</code>
      */
     public String toAttributeString() {
         StringBuffer b = new StringBuffer();
@@ -78,6 +119,10 @@
         if (rotation != 0) {
             s.append(";rotation:").append(rotation == Math.rint(rotation)
                 ? String.valueOf((long) rotation) : String.valueOf(rotation));
+        }
+        String flip = getFlipValue();
+        if (flip != null) {
+            s.append(";flip:").append(flip);
         }
         String items = (style == null) ? "" : style.toString();
         if (items.length() > 0) {
